The splash screen always waits a fixed 1.5 seconds before it moves on, even when waiting serves no purpose. One case is a user who taps a push notification: a bill is already pending and the destination is known, yet the screen still holds them up. Another is a screen inside the app that sends the user back through the splash screen, for example after changing the server, and shows the delay a second time.

The delay should be skipped when a notification is pending or when the caller asks for it. Every other launch should keep today's behaviour and the same 1.5-second wait.

Today navigateNext reads the screen size, the push flag `isOpenBroadcast`, the saved `curBroadcastBIll` and the session age on the main thread. It then schedules a TimerTask with a literal `1500` as the delay. Nothing feeds into that number. So the routing decision always waits 1.5 seconds after the permission callback, whatever the reason the screen was opened.

Two cases make the wait pure friction. In the first, `pushIsOpenBroadcast` is true and `pushCurrentBillDetailIntent` is non-null: the user tapped a notification and the routing already knows to open the bill or the main screen. In the second, another screen deliberately routes back through the splash screen. The app opens it from a notification-click screen and from the server settings screen. Both build a plain Intent for this class, so they could ask for a faster path if one existed.

I want one decision that reflects both cases, computed once in navigateNext next to the other values the task captures. The first part is the same push condition the task tests, `pushIsOpenBroadcast && pushCurrentBillDetailIntent != null`. The second is a boolean intent extra read with `getIntent().getBooleanExtra(..., false)`. If either holds, the delay is 0. Otherwise it is a named constant of 1500 ms, which replaces the bare literal. A 0 delay is valid for `Timer.schedule`, so I keep the same Timer path rather than adding a second one that calls the routing directly. That keeps the cancel-and-replace logic and the thread the routing runs on unchanged, and the routing body stays untouched.

The push condition ignores whether the session expired or the user is logged in. That is deliberate. If the task then falls through to LoginActivity, the user still gets there immediately, which is no worse than waiting.

Callers need an easy way to ask for the skip, so I expose the extra's key as a public constant. I also add a small static `start(Context, boolean)` helper that builds the intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs the `android.app.Activity` import. Existing callers keep building their own Intent without the extra. `getBooleanExtra` then returns false, so they keep the 1.5-second wait exactly as today.

Because the flag lives in the launch intent, I override onNewIntent to call setIntent. If an existing instance is ever brought back with a new intent, getIntent then reflects the latest request rather than the original one. With the default launch mode this probably never fires, but it costs nothing. The extra also survives an onStop/onStart cycle, so a restarted screen that was asked to skip skips again. That matches what the caller asked for.

The comments have to stay true. The file header says the screen waits for "a 1.5-second delay", so I qualify that with when it is skipped. The comment above `timer.schedule` says the task runs "after 1500 ms", so it now states the delay is 1500 by default and 0 when skipped. The comments about cancelling the old timer in navigateNext and in onStop still hold. A 0-delay task can fire before onStop, but that was already true of any task whose delay had elapsed.

Two examples. With no push flag and no extra, the delay is 1500 today and 1500 afterwards, with identical routing. With `isOpenBroadcast` true and a saved bill, today the bill screen opens 1.5 seconds after permissions settle; now the task is scheduled with 0 and opens it right away. If `isOpenBroadcast` is true but the saved bill is null, the condition fails and the delay stays 1500. A test should pin these three cases and add a fourth: an intent carrying the extra as true gives 0 with no push pending. Permissions are still requested first in every case, because navigateNext only runs from the permission callback.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits for permissions and a 1.5-second delay, then picks the next screen. The
+ * Splash screen that waits for permissions and a 1.5-second delay, skipped when a push notification is
+ * pending or the caller asks for it, then picks the next screen. The
  * choice depends on the saved login, the security settings, the session age and any pending push
  * notification. onStart requests permissions and calls navigateNext, which reads the screen size,
  * push flags and session age on the main thread. navigateNext then schedules a TimerTask on a
@@ -10,6 +11,7 @@
 package com.syrotro.gris.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,33 @@
      * Pending navigation task; it is replaced on each navigateNext call and cleared in onStop.
      */
     private Timer timer;
+    /**
+     * Time the splash screen normally stays up before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /**
+     * Boolean intent extra; when true the splash screen routes as soon as permissions are settled.
+     */
+    public static final String EXTRA_SKIP_DELAY = "skipSplashDelay";
+
+    /**
+     * Opens the splash screen, optionally asking it to skip the usual delay.
+     */
+    public static void start(Context context, boolean skipDelay) {
+        Intent intent = new Intent(context, LoadingActitity.class);
+        intent.putExtra(EXTRA_SKIP_DELAY, skipDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a reused instance honours the latest skip request.
+        setIntent(intent);
+    }
 
 
     @Override
@@ -95,6 +124,11 @@
         }
         final BillDetailIntent pushCurrentBillDetailIntent = preferences.getObject("curBroadcastBIll", BillDetailIntent.class);
         final boolean expired = isTimeout;
+        // A tapped notification already says where to go, and a caller may ask to skip the wait, so
+        // either case routes without the splash delay.
+        final boolean skipDelay = (pushIsOpenBroadcast && pushCurrentBillDetailIntent != null)
+                || getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false);
+        final long delay = skipDelay ? 0L : SPLASH_DELAY_MS;
 
         // onStart can run again while a task is still pending, so the old timer is cancelled first
         // to avoid two navigations.
@@ -102,7 +136,8 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The task runs on the Timer's own thread after 1500 ms, not on the main thread.
+        // The task runs on the Timer's own thread after the delay (1500 ms by default, 0 when
+        // skipped), not on the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -141,7 +176,7 @@
                     startActivity(intent);
                 }
             }
-        }, 1500);
+        }, delay);
     }
 
 
